The header, the footer and the content of the pull-to-refresh scroll view are each given the same full-width, wrap-height layout parameters, spelled out in three separate places. Those three rows should share a single definition so they cannot drift apart, with no change in layout or behaviour.

When the view is set up, `initWithContext` puts `mPull.mHeaderView` into `header_layout` and `mPull.mFooter` into `footer_layout`. Each gets a freshly built `LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. Later, `setView` clears `mContentLayout` and adds the caller's content with the same parameters, only wrapped across two lines in a different way. These three rows stack to make the scrollable column, and they are meant to size alike. Nothing ties them together, though. If someone changes the width or height of one, the other two have to be found and changed by hand. The differing line breaks make that easy to miss.

I'll add one small private static helper that takes a parent `ViewGroup` and a child and adds the child at full width and wrap height. The header, the footer and the content all go through it. The outer `addView(layout, ...)` call is left alone on purpose. It uses the ScrollView's own `LayoutParams`, not `LinearLayout.LayoutParams`, because its parent is the scroll view itself and not one of the inner linear containers. Folding it into the helper would hand the wrong params type to the scroll view. I'm also leaving the three constructors as they are. Chaining them through `this(...)` would look tidier, but passing an explicit 0 as defStyle would drop the default scroll view style that the two-argument super constructor applies.

No edge cases change. The helper builds a new params object on every call, exactly as the inline code does, so the children never share one. `setView` still calls `removeAllViews` before adding, so replacing content keeps working. Callers only use `setView`, the two enable setters, the listener setter and the public `mFooterView`, and none of those change. `mFooterView` is still assigned from `mPull.mFooter` right after the footer is added.

Take the header as an example. Today it ends up in `header_layout` with width MATCH_PARENT and height WRAP_CONTENT. With the helper it gets the very same values. A content view passed to `setView` likewise sits in `content_layout` at MATCH_PARENT by WRAP_CONTENT before and after. A layout test could pin this down by checking the `LayoutParams` of all three children after construction and after `setView`.

@@ -52,10 +52,8 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.vw_xscrollview_layout, null);
 		mContentLayout = (ViewGroup) layout.findViewById(R.id.content_layout);
 		mPull = new PullLoad(context);
-		((ViewGroup) layout.findViewById(R.id.header_layout)).addView(mPull.mHeaderView,
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		((ViewGroup) layout.findViewById(R.id.footer_layout)).addView(mPull.mFooter,
-				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth((ViewGroup) layout.findViewById(R.id.header_layout), mPull.mHeaderView);
+		addFullWidth((ViewGroup) layout.findViewById(R.id.footer_layout), mPull.mFooter);
 		mFooterView = mPull.mFooter;
 		addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -63,8 +61,7 @@
 	/** Puts the content between the header and the footer, replacing any earlier content. */
 	public void setView(View content) {
 		mContentLayout.removeAllViews();
-		mContentLayout.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		addFullWidth(mContentLayout, content);
 	}
 
 	public void setIXScrollViewListener(IXScrollViewListener listener) {
@@ -98,4 +95,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		return mPull.onTouchEvent(ev, getScrollY() == 0) || super.onTouchEvent(ev);
 	}
+
+	/** Adds child to parent at full width and its own height, as header, content and footer are. */
+	private static void addFullWidth(ViewGroup parent, View child) {
+		parent.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
 }
